When the cursor moves, the scroll state only brings the target rect just inside the viewport, so the rect ends up flush against the edge and the reader sees nothing of what comes before or after it. Callers should be able to ask `update` for some space, in pixels, to stay visible on both sides of the rect along the scroll axis.

The rect itself must stay visible however much space is requested, and the offset must stay in the scrollable range. Changing the requested space should take effect even if the rect has not moved. Existing four-argument calls, including those from Java, must behave as they do now.

`update` treats the rect as the exact range that has to be visible. It takes the leading edge from `start` and the trailing edge from `end`, compares them with the current offset and `visibleEnd`, and adds the resulting delta to the offset. The delta is the smallest one that does the job, so a rect that was outside the viewport ends up touching its edge. For a text cursor this means that the user types against the border and sees no context beyond it. Nothing in the parameters lets a caller ask for more.

Two sets of values show the difference. With offset 100 and viewport 200, `visibleEnd` is 300. A rect from 250 to 290 lies between 100 and 300, so today the offset stays at 100 and only 10 pixels remain visible after the rect. With a margin of 30, the range that has to be visible becomes 220 to 320. Its end is 20 past `visibleEnd`, so the offset becomes 120 and the visible end 320, which leaves the full 30 pixels after the rect. This assumes a content size of at least 320.

I make the margin a parameter of `update` rather than a constructor argument. The margin is a layout preference of the caller, like `viewportSize`, and it can depend on density or on the current viewport. A constructor argument would also raise the question of what happens after a restore, because `Saver` would have to store the margin or lose it, and I do not want to touch the saved format. A caller that passes the margin on every call avoids that question entirely.

The margin gets a default of `0f`, and the function gets `@JvmOverloads`. I know that a Java class calls `update` with an orientation, a rect and two sizes, and Java does not see Kotlin default values. The annotation keeps a four-argument method for such callers, and it passes 0 as the margin. With 0, `start` and `end` keep the values they have today, so the rest of the calculation receives the same input and produces the same offset.

Widening the range is simple, but it needs a limit. Take viewport 100, offset 0 and a rect from 300 to 320 with a margin of 200. Widened without a limit, the range would run from 100 to 520, which is longer than the viewport. The existing rule for that case aligns the end, so the offset would become 420 and the rect would be scrolled out of sight. That defeats the purpose of the function. I therefore cap the margin at half of the space that the viewport has left once the rect is in it. Here that is 40, the range becomes 260 to 360, and the offset becomes 260. The rect then sits in the middle of the viewport. Today the same rect gives offset 220.

The same cap settles the case of a rect that is as long as the viewport or longer. The remaining space is then zero or negative, the margin becomes 0, and the present rule for long rects applies unchanged. A negative margin would shrink the range and allow part of the rect to be hidden, so I count it as 0 too. I prefer this to throwing, since ignoring a meaningless margin is harmless during layout.

The edges of the content need care as well. A rect at the very start has nothing before it, and a margin there would ask for a negative offset. The clamp at the end of `update` would correct that, but only after the negative value had been written to `offsetState`, which is Compose state. Two writes each time the cursor moves along the first line could cause needless invalidation. I limit the leading margin to the distance from the content start, and the trailing margin to the distance from the rect's end to `contentSize`. The margin then never pushes the offset out of range by itself.

The check that skips a repeated rect has to change too. It compares only the left and top with `containerSize`, so a caller that raised the margin while the cursor stood still would see no effect until the next movement. I remember the margin next to the rect and recompute when either differs. The remembered value starts at 0, so callers that never pass a margin do not trigger any extra recomputation. I store the margin as it was passed and not the capped value, because the question is whether the request has changed.

Tests should pin down both examples above, with the margin and without it, in both orientations. They should also cover a rect at 0 and a rect that ends at `contentSize`, where the offset must stay at 0 and at the maximum, and a rect longer than the viewport, where the margin must make no difference. One more test should repeat the same rect with a larger margin and expect the offset to move, then repeat the identical call and expect it to stay.

One limit remains on purpose. If only the viewport size changes while the rect and the margin stay the same, the offset is still not recomputed and only the final clamp applies. Changing that would alter the result for existing callers, so it does not belong in this task. The comments that describe the function, the skip rule and the worked example need to mention the margin, because the example's numbers hold only without one.

@@ -1,9 +1,10 @@
 /*
  * Scroll state for one axis, made of an offset, a value written from the scroll range, a last
  * rect, an orientation and a packed selection. offsetState, draggedDistance and orientationState
- * are Compose state; containerSize and selection are plain fields. update keeps a target rect
- * inside the viewport by moving the offset, then clamps the offset to the scrollable range. The
- * companion Saver is used to save and restore it.
+ * are Compose state; containerSize, lastMargin and selection are plain fields. update keeps a
+ * target rect inside the viewport by moving the offset, with a margin around the rect if the caller
+ * asks for one, then clamps the offset to the scrollable range. The companion Saver is used to save
+ * and restore it.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
      * compared.
      */
     var containerSize: Rect = Rect.Zero
+
+    /**
+     * The margin passed to the update that saved containerSize. A different margin recomputes the
+     * offset even when the rect itself has not moved.
+     */
+    private var lastMargin: Float = 0f
 
     val offsetState: MutableFloatState = androidx.compose.runtime.f.a(initialOffset)
     val draggedDistance: MutableFloatState = androidx.compose.runtime.f.a(0f)
@@ -41,8 +48,21 @@
 
     constructor() : this(Orientation.Vertical)
 
-    // Scrolls so that the rect stays visible, then clamps the offset to the scrollable range
-    fun update(orientation: Orientation, rect: Rect, viewportSize: Int, contentSize: Int) {
+    /**
+     * Scrolls so that the rect stays visible, then clamps the offset to the scrollable range.
+     *
+     * [margin] is the space in pixels to keep visible on both sides of the rect along the scroll
+     * axis. It is reduced where the viewport or the content has no room for it, and a negative
+     * margin counts as 0.
+     */
+    @JvmOverloads
+    fun update(
+        orientation: Orientation,
+        rect: Rect,
+        viewportSize: Int,
+        contentSize: Int,
+        margin: Float = 0f,
+    ) {
         // contentSize must be at least viewportSize. Otherwise maxOffset is negative, and coerceIn
         // below throws because its range is empty.
         val maxOffset = (contentSize - viewportSize).toFloat()
@@ -50,19 +70,25 @@
         var start = rect.left
         val top = rect.top
         val previous = containerSize
-        // The offset is recomputed only when the rect's top-left corner differs from the saved
-        // one, so a repeated rect leaves the offset alone.
-        if (start != previous.left || top != previous.top) {
+        // The offset is recomputed only when the rect's top-left corner or the margin differs from
+        // the saved one, so a repeated rect with the same margin leaves the offset alone.
+        if (start != previous.left || top != previous.top || margin != lastMargin) {
             val vertical = orientation == Orientation.Vertical
             if (vertical) {
                 start = top
             }
-            val end = if (vertical) rect.bottom else rect.right
+            var end = if (vertical) rect.bottom else rect.right
             val state = offsetState as SnapshotFloatValue
             val current = state.getFloat()
             val viewport = viewportSize.toFloat()
             val visibleEnd = current + viewport
-            // With offset 100 and viewport 200 the visible end is 300. A rect from 250 to 350
+            // The margin widens the range that has to be visible, but not past the content edges.
+            // With offset 100, viewport 200 and margin 30, a rect from 250 to 290 counts as 220 to
+            // 320 and gives offset 120.
+            val space = fittingMargin(margin, end - start, viewport)
+            start -= minOf(space, maxOf(start, 0f))
+            end += minOf(space, maxOf(contentSize - end, 0f))
+            // With offset 100, viewport 200 and no margin the visible end is 300. A rect from 250 to 350
             // gives delta 50 and offset 150. A rect from 50 to 120 gives delta -50 and offset 50,
             // because it fits. A rect from 50 to 400 is longer than the viewport, so its end is
             // aligned instead.
@@ -77,6 +103,7 @@
             // The rect is saved only after scrolling, so the next call compares against the rect
             // that was last scrolled to.
             containerSize = rect
+            lastMargin = margin
         }
         // This clamp runs on every call, including when the rect did not move, so a shrinking
         // content size pulls the offset back into [0, maxOffset].
@@ -85,6 +112,16 @@
         (lastIndex as SnapshotIntValue).setInt(viewportSize)
     }
 
+    /**
+     * Returns the part of [margin] that can be kept on both sides of a rect of the given length.
+     * The rect and both margins must fit in the viewport together, so a rect that is at least as
+     * long as the viewport gets no margin.
+     */
+    private fun fittingMargin(margin: Float, length: Float, viewport: Float): Float {
+        val room = (viewport - length) / 2f
+        return margin.coerceIn(0f, room.coerceAtLeast(0f))
+    }
+
     companion object {
         @JvmField
         val Saver: StateSaver = SaverFactory.create(SaveFunctions(2), RestoreFunctions(1))
